The pinyin transliterator this helper hands out is not the plain pinyin its callers want. ICU's "Han-Latin" transform writes pinyin with tone diacritics, so 北京 becomes "běi jīng" and 绿 becomes "lǜ". The navigation client keeps this object as its pinyin transliterator. Its output there is probably compared with plain typed text or passed on as ASCII-like strings, and the accented vowels stop those from matching. The helper should return a transliterator that gives toneless, ASCII-only pinyin for Han text. It should still be an ordinary ICU Transliterator, so callers stay unchanged.

Today b() returns Transliterator.getInstance("Han-Latin"). That is ICU's standard transform from Chinese characters to Latin letters. It writes Hanyu Pinyin in its full typographic form: each syllable carries its tone as a combining diacritic on the vowel, and ü keeps its diaeresis. Feeding "北京" through it gives "běi jīng". Feeding "绿" gives "lǜ". That is correct pinyin, but it is not what a program usually needs when it calls the result its pinyin form for search or matching.

The navigation client stores the returned object in a field called pinyinTransliterator. That suggests it turns Chinese place or street names into a Latin form and compares them with something else. The something else is probably user input or text from elsewhere, which is almost always written without tone marks. In that comparison "běi jīng" and "bei jing" are different strings. The same name then fails to match depending only on whether the accents were typed. Tone marks also bring non-ASCII code points into strings that later code may treat as plain letters. Those code points can be precomposed characters or combining marks, depending on normalisation, which makes equality checks even less reliable.

So the defect lies in the transform ID chosen in b(), not in how the caller uses it. Whatever this object produces flows into every pinyin string the client builds. The fix belongs where the transliterator is created. Patching each caller would spread the problem around.

ICU already handles this. Transform IDs can be chained with semicolons, and the stock "Latin-ASCII" transform maps accented Latin letters to their nearest plain ASCII letters. It also folds full-width Latin letters and punctuation down to ASCII. With the compound ID "Han-Latin; Latin-ASCII", the Han text is first turned into toned pinyin and then the marks are stripped. The result is still a single Transliterator. The caller keeps calling the same methods on it and gets back a String as before, so the line in the navigation client still compiles and still receives a Transliterator.

I considered a rule-based removal of combining marks instead: decompose, drop nonspacing marks, recompose. ICU accepts that as a compound ID too. It strips tones, but it leaves any other non-ASCII Latin letters and full-width forms untouched. Latin-ASCII covers all of those in one named system transform whose meaning is documented. I also considered the "Han-Latin/Names" variant, which picks surname readings for polyphonic characters. That changes which syllables come out for some characters, not only how they are written. It is a separate decision about readings, and it does not fix the diacritic problem, so I leave the base Han-Latin behaviour as it is.

One case needs care: ü. Han-Latin writes 绿 as "lǜ". Latin-ASCII reduces that to "lu", which collides with 路 "lù" → "lu". Some systems write "lv" for ü instead. But "lu" is what plain ASCII folding gives, and it is the form most users type when they skip the diaeresis, so for matching it is the more forgiving choice. I will note it in the comment so nobody mistakes the collision for a new bug later.

Characters that are plain ASCII pass through both stages unchanged. Digits and plain ASCII letters in a mixed name like "3号线" keep their form, and only the Han part is converted. Spacing between syllables comes from Han-Latin itself, and the second stage leaves it alone. So the toneless output keeps the same word boundaries the current output has. For the examples above, "北京" goes from "běi jīng" to "bei jing", and "绿" goes from "lǜ" to "lu".

The comment in b() currently says only that the lookup happens on every call. That stays true, because b() still calls getInstance each time and I am not adding caching. The comment should also say what the compound ID produces and why the second stage exists. The file's opening comment lists "an ICU transliterator lookup" among the wrappers. I will extend that phrase to say the lookup gives toneless ASCII pinyin, so the summary is not misleading.

Nothing else in the file is involved. The insets setters, the force-dark helper, the styleable saver and the capture configuration helpers do not touch the transliterator. No new import is needed, because the compound ID is just a string passed to the Transliterator.getInstance call that is already imported and used. Both stages are standard ICU system transforms available with android.icu.text, so getInstance should resolve the ID without throwing. A test should still confirm that on a real device.

A test should pin down three things. Transliterating "北京" yields "bei jing". Transliterating "绿" yields "lu". A mixed input such as "abc北京123" keeps its ASCII parts unchanged around the converted syllables. A broader check that every output character is below 0x80 for a sample of Han strings would catch any future regression to toned output.

@@ -1,6 +1,7 @@
 /*
  * Static one-line wrappers around framework calls: window-insets builder setters, an ICU
- * transliterator lookup, turning off force-dark on a view, saving styleable attribute data on a
+ * transliterator lookup that yields toneless ASCII pinyin, turning off force-dark on a view,
+ * saving styleable attribute data on a
  * RecyclerView, and building an audio playback capture configuration for an AudioRecord. For
  * capture, d starts a configuration builder from a MediaProjection, c, y and u each add one
  * matching usage and return the same builder so the calls chain, and n hands a finished
@@ -24,7 +25,10 @@
 public abstract class p0_2 {
     public static Transliterator b() {
         // Looks up ICU's Han-to-Latin transliterator on each call rather than caching one.
-        return Transliterator.getInstance("Han-Latin");
+        // Han-Latin alone writes tone marks (e.g. "běi jīng", "lǜ"); chaining Latin-ASCII folds
+        // them to plain ASCII ("bei jing", "lu") so the pinyin matches text typed without
+        // diacritics. Note that ü folds to u, so "lǜ" and "lù" both become "lu".
+        return Transliterator.getInstance("Han-Latin; Latin-ASCII");
     }
 
     public static void q(WindowInsets.Builder builder, Insets insets) {
